An order carries its wood, leaf, gilding method, frame type and production time names in an unsuffixed form and in Cn, Fr, Tw and Es variants, but nothing on the order says which variant suits a given reader. Any code showing an order has to choose the field itself and handle missing translations. Let an order return each of these five names for a given Locale, separating Traditional from Simplified Chinese by script or region. When the matching translation is null or blank, return the unsuffixed name. The existing fields and the parcel layout must stay as they are.

The class stores every material name as a set of sibling properties. For wood there are woodName, woodNameCn, woodNameFr, woodNameTw and woodNameEs, and leaf, gilding method, frame type and production time follow the same pattern. The properties are plain nullable strings, and nothing next to them connects a suffix to a Locale. The only link is the suffix itself and the Chinese comment above each field, such as the one marking productionTimeEs as Spanish.

The cause of the gap is that the choice of variant is left to whoever reads the order. A caller that wants the wood name for a French reader must know that Fr is the right suffix, and it must also notice when woodNameFr is null. That is two decisions for each of five names, and Chinese needs a third decision between Cn and Tw. Screens that show orders probably make these choices themselves today, which I still have to check, but the rule belongs with the fields it depends on.

I want five small lookups on the order, one per material name, each taking a Locale: localizedWoodName, localizedLeafName, localizedGildingMethodName, localizedFrameTypeName and localizedProductionTime. They all delegate to one private function, pickMaterialName, which receives the unsuffixed value and the four translations. The language rule then exists once, and each lookup only states which five properties belong together.

I considered changing the storage instead, for example by replacing the suffixed properties with a map keyed by language. That would be neater in isolation, but other code very likely reads the suffixed properties by name, and the record probably arrives from a server whose keys match them. The constructor also reads each suffixed string from the Parcel by position. Functions on top of the existing fields give the same benefit without touching any of that.

Plain functions with a parameter are also safer than extra properties here. They add no state, so nothing new has to be written to or read from the Parcel, and a serializer that works from fields has nothing new to pick up. An order rebuilt from a Parcel should answer the lookups exactly as the source order does, because the answers depend only on strings that are parcelled already.

The locale is an explicit argument and not the device default. An app with its own language setting can display a language other than the system one, and a hidden call to the default locale would be wrong in that case. The caller knows which language it is displaying, so it should pass that language in.

French and Spanish can be decided from locale.language alone, so Locale.CANADA_FRENCH and Locale.FRANCE both lead to the Fr value. Chinese cannot, because both variants share the language code zh. The script is the most precise signal: Hant means Traditional and Hans means Simplified, whatever the region. When the locale carries neither script, the region decides, with TW, HK and MO treated as Traditional and everything else, including a bare zh, treated as Simplified.

Locale.getScript only exists from API 21, and I do not know the minimum version this app supports. An unguarded call would crash on an older device, so I read the script only when Build.VERSION.SDK_INT is at least LOLLIPOP and use an empty string otherwise. The region rule then covers the older devices. If the minimum turns out to be 21 or higher, the guard is redundant but harmless.

Missing translations are the other half of the problem. I use isNullOrBlank on the chosen translation, because an empty or whitespace-only string is as useless on screen as a null. In either case the result is the unsuffixed value, returned untouched. If that value is null or empty as well, the caller receives it as it is, since there is no better text to offer and inventing a placeholder is not this class's job.

I also thought about letting a missing Tw value fall back to the Cn value before the unsuffixed one. Some readers would prefer it, but it adds a second rule that holds for one language only, and it makes the result harder to predict. One fallback for every language is easier to explain, and a chain can still be introduced later inside pickMaterialName if someone wants it.

The properties ending in A to E stay out of the lookup. The comments above woodNameA and its neighbours name no language, unlike the ones for Cn, Fr, Tw and Es, so any mapping would be a guess. For a German reader the lookup therefore returns the unsuffixed name. I state this in the documentation of pickMaterialName, so that nobody assumes those groups were forgotten.

Take an order with woodName "Oak", woodNameCn "橡木", woodNameFr "Chêne" and woodNameTw null. Today a caller that reads woodNameTw for a reader in Taiwan gets null, and one that always reads woodName shows "Oak" to everybody. With the lookup, Locale.FRANCE gives "Chêne" and Locale.SIMPLIFIED_CHINESE gives "橡木". Locale.TAIWAN selects the Tw value, finds null and gives "Oak", and Locale.GERMANY gives "Oak" directly. If woodNameTw were "橡木材", Locale.TAIWAN would give that text, and so would a zh locale with script Hant and no region on API 21 or later.

Some comments have to follow. The note in the Parcel constructor tells the next maintainer that a new language group needs its five fields at the same position in the constructor and in writeToParcel. With the lookup in place, that advice is incomplete: the group would survive the round trip, yet no locale would ever select it. The note should therefore also mention pickMaterialName. The file header should describe the lookup, and the unsuffixed group deserves a remark that it is the fallback text.

Tests should pin down the selection for each language, the three Traditional regions, and a zh locale whose script contradicts its region, such as Hans with HK, which must give the Cn value. They should also cover a null and a blank translation, and an unsupported language. Each of the five lookups needs its own check with distinct values, because pickMaterialName takes five strings in a row and two swapped arguments would still compile. The script cases need a runtime where SDK_INT is 21 or higher; in a plain JVM test against stubbed Android classes that value is probably 0, and only the region rule would be exercised.

@@ -6,11 +6,15 @@
  * hook the platform calls to rebuild an instance. Nullable numbers go through writeValue/readValue
  * and strings through writeString/readString, so null survives the round trip for every parcelled
  * field. manu is never parcelled, so it is null on any instance rebuilt from a Parcel.
+ * The localized lookups choose among the material names by Locale and fall back to the unsuffixed
+ * name. They are computed from the parcelled fields on each call and add nothing to the Parcel.
  */
 package com.belrofen.frame.mvp.result
 
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 /**
  * The empty primary constructor leaves every field null, so callers can fill only the fields they
@@ -145,6 +149,9 @@
     //线槽高度
     var mouldingHeight : Long? = null
 
+    // The five unsuffixed names below are the fallback text: the localized lookups return them
+    // when the requested language has no variant here or its translation is null or blank.
+
     //木材名称
     var woodName : String? = null
 
@@ -219,6 +226,70 @@
 
     //生产周期-西班牙
     var productionTimeEs : String? = null
+
+    /**
+     * Returns the wood name for the given locale, or woodName if there is no translation.
+     */
+    fun localizedWoodName(locale: Locale): String? {
+        return pickMaterialName(locale, woodName, woodNameCn, woodNameFr, woodNameTw, woodNameEs)
+    }
+
+    /**
+     * Returns the leaf name for the given locale, or leafName if there is no translation.
+     */
+    fun localizedLeafName(locale: Locale): String? {
+        return pickMaterialName(locale, leafName, leafNameCn, leafNameFr, leafNameTw, leafNameEs)
+    }
+
+    /**
+     * Returns the gilding method name for the given locale, or gildingMethodName if there is no
+     * translation.
+     */
+    fun localizedGildingMethodName(locale: Locale): String? {
+        return pickMaterialName(locale, gildingMethodName, gildingMethodNameCn,
+                gildingMethodNameFr, gildingMethodNameTw, gildingMethodNameEs)
+    }
+
+    /**
+     * Returns the frame type name for the given locale, or frameTypeName if there is no
+     * translation.
+     */
+    fun localizedFrameTypeName(locale: Locale): String? {
+        return pickMaterialName(locale, frameTypeName, frameTypeNameCn,
+                frameTypeNameFr, frameTypeNameTw, frameTypeNameEs)
+    }
+
+    /**
+     * Returns the production time for the given locale, or productionTime if there is no
+     * translation.
+     */
+    fun localizedProductionTime(locale: Locale): String? {
+        return pickMaterialName(locale, productionTime, productionTimeCn,
+                productionTimeFr, productionTimeTw, productionTimeEs)
+    }
+
+    /**
+     * Chooses one variant of a material name. The translations are passed in the order of the
+     * field groups: Cn, Fr, Tw, Es. The A to E groups name no language, so they are never chosen.
+     * A null or blank translation gives the unsuffixed value, which is returned unchanged even if
+     * it is null itself.
+     */
+    private fun pickMaterialName(
+            locale: Locale,
+            unsuffixed: String?,
+            cn: String?,
+            fr: String?,
+            tw: String?,
+            es: String?
+    ): String? {
+        val translated = when (locale.language) {
+            "zh" -> if (isTraditionalChinese(locale)) tw else cn
+            "fr" -> fr
+            "es" -> es
+            else -> null
+        }
+        return if (translated.isNullOrBlank()) unsuffixed else translated
+    }
 
     //木材名称
     var woodNameA : String? = null
@@ -409,7 +480,8 @@
         frameTypeName = parcel.readString()
         productionTime = parcel.readString()
         // Each suffixed group starts with its wood name. A new language group must add all five
-        // fields at the same position here and in writeToParcel.
+        // fields at the same position here and in writeToParcel. It also needs a branch in
+        // pickMaterialName, because otherwise no locale ever selects it.
         woodNameCn = parcel.readString()
         leafNameCn = parcel.readString()
         gildingMethodNameCn = parcel.readString()
@@ -625,5 +697,26 @@
         override fun newArray(size: Int): Array<ProjectOrderParcelableResult?> {
             return arrayOfNulls(size)
         }
+
+        // Regions that read Traditional Chinese when the locale does not name a script.
+        private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
+        /**
+         * Tells whether a Chinese locale should get the Tw names instead of the Cn names. An
+         * explicit script wins over the region, so Hans with HK is still Simplified.
+         */
+        private fun isTraditionalChinese(locale: Locale): Boolean {
+            // Locale.getScript exists only from API 21; older devices decide by region alone.
+            val script = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                locale.script
+            } else {
+                ""
+            }
+            return when (script) {
+                "Hant" -> true
+                "Hans" -> false
+                else -> locale.country in TRADITIONAL_CHINESE_REGIONS
+            }
+        }
     }
 }
